The coupon and rider tests in the mini-program test class only pass when the shared test server's coupons and riders tables happen to be empty; the code even says so in a comment. Nothing these tests add or change on the server is ever undone: the extra online order, the created coupon and rider, and goods left off the shelf all stay for whatever test runs next. The tests should no longer depend on run order or leftover data. Coverage should also go beyond a single record: switching off one of two coupons, and adding two riders, should each be checked.

All three tests share one server that is started once per class, and they work on its tables directly through ShopServer.table. The coupon test creates one coupon through the form and then waits for the coupons table to reach exactly 1. The comment above that wait admits it only holds if the table held no coupon before. The rider test does the same with riders and a size of 1. If another test has already left a coupon or rider behind, or the seed data holds one, the size goes to 2 and the wait can never succeed. The test then fails on the wait's timeout, not on anything about the screen.

The third test makes things worse. It deep-copies a sale whose source_type is "2", gives it the unique number 209912310001 and the current time, and appends it to the sales table. It then takes every listed good off the shelf, which leaves shelf_state "2" on those goods' server records. None of this is reverted. JUnit does not promise file order for test methods. The server is shared, and other test classes probably start it the same way through StartTest.startServer. So a later test may see one more online order and a shelf with every good taken down. The coupon and rider tests also leave their records behind, which breaks their own size check on any second run inside the same server.

A concrete case shows the failure. Suppose the coupons table holds one seeded coupon. Today the form save raises the size from 1 to 2, and the wait for size == 1 runs until it times out. With the change, the table is saved and then cleared before the test, the save raises it from 0 to 1, and the wait succeeds. After the test, the seeded coupon comes back. For sales, today a second run of the orders test would find two orders numbered 209912310001 and fail the "exactly one order" check. With the change, the added order is gone once the test ends.

One possible fix is to make the checks relative, by counting the table before the action and waiting for one more. That helps inside a single test, and I use it in the helpers that create coupons and riders. It does not help the list checks, though. BankCardTest.rows(list) == 1 and row(list, 0) both assume the list shows only the new record, so relative counting alone would mean searching the rows for the new one by contents I cannot identify. It also does not stop the orders test from leaking its sale and shelf changes. Saving the tables and putting them back handles both problems at once.

So I add a @Before that deep-copies every row of the four tables these tests touch: coupons, riders, sales and goods. It keeps the copies per table in an instance map and then clears coupons and riders so those tests start empty. A matching @After clears each of the four tables and adds the saved copies back. Deep copies matter for goods, because the shelf action probably changes the server's JsonObject records in place. A shallow copy would just put back the changed objects. I rely on ShopServer.table returning a mutable java.util.List of JsonObject. The file already calls add, get, size and stream on it, so clear and addAll are very probably there too.

Clearing coupons and riders at the start is deliberate. It makes the existing "exactly 1" claims true by construction rather than by luck. I rewrite the comment to say that, instead of the warning that it only holds if the table was empty. The orders test does not care about coupons or riders, so emptying them for it does no harm, and @After restores them either way.

To add the two-record cases without repeating the form steps, I move the screen navigation and the form filling into helpers. couponsPage selects tab 2 of the tab1 bar and polls for YouhuiFragment, exactly as the test does now. createCoupon records the table size, opens the form through tvDown, and finds the dialog through switch_print3. It fills the name, the two date texts in the date-picker format and the two amounts, saves, and waits for one more coupon on the server. ridersPage and addRider do the same for the riders page. That covers the idle before moving the pager to page 1, the form found through tvSend, and the wait for one more rider. The two original tests keep every check they had; only the setup moves into these helpers.

The existing coupon test also gains a check its own comment promises. Switching off "keeps the record", so after delete_status reaches 1 I assert the table still holds one coupon. The rider test keeps its check that rider_phone is "13700000001" and status is "0". It also asserts the table holds exactly one rider, now that the size wait inside addRider is relative.

The new coupon test creates "满20减3" (20, 3) and "满50减10" (50, 10) and waits for the list to show two rows. It asserts both rows read 使用中, then switches off the row at position 0 through tvDel and the tv_confirm dialog. Rows may be re-sorted after the reload, so it does not check a fixed position. A small helper counts the rows whose tvStatus equals a given text, and the test waits until exactly one reads 失效 and one reads 使用中. On the server it waits until exactly one coupon has delete_status 1, and asserts the table still holds two.

One edge case matters there. The coupon that was not switched off may not carry delete_status at all, so I check has() before getAsInt(). Without it, the stream would throw a NullPointerException inside the wait. This is the same guard the orders test already uses for shelf_state.

The new rider test adds 赵骑手 with 13700000001 and 钱骑手 with 13700000002. It compares the set of rider_phone values on the server with exactly those two numbers, and asserts every rider's status is "0". Then it presses 重置 and waits for two listed rows. A set comparison keeps the test independent of the order the server stores riders in.

Two form dialogs are opened in a row in each new test. The second lookup through CreditTest.dialogWith depends on the first dialog being gone after its save, which is probably how the form behaves, since the existing test already goes on to find a separate confirm dialog afterwards. Waiting for the server to hold the first record before opening the second form keeps the two steps apart either way.

Nothing other test classes use changes. shown, fragment, list and row keep their signatures and behaviour; BeanTest, DepositTest, MachineSettingsTest and MallTest call shown, fragment and list exactly as now. The new imports are java.util collections, Collectors, JUnit's Before and After, and a static assertTrue. The file header comment is updated to describe the four coupon and rider tests and the saving and restoring of tables. The orders test's comments now note that the added sale and the shelf changes are undone after it.

@@ -1,15 +1,18 @@
 /*
  * Exercises the mini-program screen against the shared test server, switching its vertical tabs
- * and pager pages by calling them directly and locating the fragments they create. One test
- * creates a coupon through its form and switches it off; another adds a rider and reloads the
- * list; the last adds an online order to the server's sales table, opens the screen from the menu,
- * takes every listed good off the shelf, and walks the 百货豆 sub-tabs. Fragment lookups return null
- * until the fragment exists, so the tests wrap them in StartTest.waitFor instead of reading once.
+ * and pager pages by calling them directly and locating the fragments they create. Two tests
+ * create coupons through their form and switch them off, one or one of two; two add riders and
+ * reload the list; the last adds an online order to the server's sales table, opens the screen from
+ * the menu, takes every listed good off the shelf, and walks the 百货豆 sub-tabs. The tables these
+ * tests change are saved before each test and put back after it, and the coupons and riders start
+ * empty. Fragment lookups return null until the fragment exists, so the tests wrap them in
+ * StartTest.waitFor instead of reading once.
  */
 package yxl.buyhoo.star;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,8 +31,17 @@
 import com.google.gson.JsonObject;
 import com.sytevel.mysdk.bean.MiniGoodData;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +68,36 @@
     @AfterClass
     public static void stopServer() { StartTest.stopServer(); }
 
+    /** The server tables these tests change. */
+    static final String[] TABLES = {"coupons", "riders", "sales", "goods"};
+
+    /** Deep copies of TABLES as they were before the running test. */
+    private final Map<String, List<JsonObject>> saved = new HashMap<>();
+
+    /**
+     * Saves the tables so that no test leaves records or changed goods to another, then empties
+     * the coupons and riders so that those tests count only what they create.
+     */
+    @Before
+    public void saveTables() {
+        for (String name : TABLES) {
+            List<JsonObject> copy = new ArrayList<>();
+            for (JsonObject row : ShopServer.table(name)) copy.add(row.deepCopy());
+            saved.put(name, copy);
+        }
+        ShopServer.table("coupons").clear();
+        ShopServer.table("riders").clear();
+    }
+
+    /** Puts every saved table back as it was before the test. */
+    @After
+    public void restoreTables() {
+        for (String name : TABLES) {
+            ShopServer.table(name).clear();
+            ShopServer.table(name).addAll(saved.get(name));
+        }
+    }
+
     /** The fragment of this type shown anywhere under the manager. */
     static Fragment shown(FragmentManager fm, Class<?> type) {
         for (Fragment f : fm.getFragments()) {
@@ -78,23 +120,11 @@
     public void couponIsCreatedActiveAndSwitchedOff() throws Exception {
         MenuTest.till();
         MiniProgramActivity mini = Robolectric.buildActivity(MiniProgramActivity.class).setup().get();
-        ((VerticalTabLayout) mini.findViewById(R.id.tab1)).setTabSelected(2);
-        // Switching the tab creates the page asynchronously, so the test polls for its view.
-        StartTest.waitFor("the coupons page", () -> shown(mini.getSupportFragmentManager(), YouhuiFragment.class) != null);
-        View coupons = shown(mini.getSupportFragmentManager(), YouhuiFragment.class).getView();
-
-        coupons.findViewById(R.id.tvDown).performClick();
-        // The form dialog is found through one of the views it contains.
-        Dialog form = CreditTest.dialogWith(R.id.switch_print3);
-        ((EditText) form.findViewById(R.id.tvName)).setText("满20减3");
-        ((TextView) form.findViewById(R.id.tvStartTime)).setText("2024-01-01 00:00"); // as the date pickers write them
-        ((TextView) form.findViewById(R.id.tvEndTime)).setText("2099-12-31 00:00");
-        ((EditText) form.findViewById(R.id.etText1)).setText("20");
-        ((EditText) form.findViewById(R.id.etText2)).setText("3");
-        form.findViewById(R.id.tvSave).performClick();
-        // A size of exactly 1 holds only if the coupons table held no other coupon before this
-        // test.
-        StartTest.waitFor("the coupon on the server", () -> ShopServer.table("coupons").size() == 1);
+        View coupons = couponsPage(mini);
+
+        createCoupon(coupons, "满20减3", "20", "3");
+        // saveTables empties the coupons table before each test, so this coupon is the only one.
+        assertEquals(1, ShopServer.table("coupons").size());
         RecyclerView list = coupons.findViewById(R.id.rvList);
         StartTest.waitFor("the coupon listed", () -> BankCardTest.rows(list) == 1);
         View coupon = row(list, 0);
@@ -105,33 +135,116 @@
         // Switching off keeps the record and sets delete_status to 1, and the row then shows 失效
         // instead of 使用中.
         StartTest.waitFor("the coupon off on the server", () -> ShopServer.table("coupons").get(0).get("delete_status").getAsInt() == 1);
+        assertEquals(1, ShopServer.table("coupons").size());
         StartTest.waitFor("the coupon shown off", () -> "失效".equals(((TextView) row(list, 0).findViewById(R.id.tvStatus)).getText().toString()));
+    }
+
+    @Test
+    public void switchingOffOneCouponLeavesTheOtherActive() throws Exception {
+        MenuTest.till();
+        MiniProgramActivity mini = Robolectric.buildActivity(MiniProgramActivity.class).setup().get();
+        View coupons = couponsPage(mini);
+        createCoupon(coupons, "满20减3", "20", "3");
+        createCoupon(coupons, "满50减10", "50", "10");
+        RecyclerView list = coupons.findViewById(R.id.rvList);
+        StartTest.waitFor("both coupons listed", () -> BankCardTest.rows(list) == 2);
+        assertEquals(2, statuses(list, "使用中"));
+
+        row(list, 0).findViewById(R.id.tvDel).performClick();
+        CreditTest.dialogWith(R.id.tv_confirm).findViewById(R.id.tv_confirm).performClick();
+        // The coupon still in use may not carry delete_status, so has() guards the lookup.
+        StartTest.waitFor("one coupon off on the server", () -> ShopServer.table("coupons").stream()
+                .filter(c -> c.has("delete_status") && c.get("delete_status").getAsInt() == 1).count() == 1);
+        assertEquals(2, ShopServer.table("coupons").size());
+        // The rows may be reordered after switching off, so statuses are counted, not read by position.
+        StartTest.waitFor("one coupon shown off", () -> statuses(list, "失效") == 1 && statuses(list, "使用中") == 1);
+    }
+
+    /** The coupons page, on tab 2 of the tab1 bar, with that page's view. */
+    static View couponsPage(MiniProgramActivity mini) throws Exception {
+        ((VerticalTabLayout) mini.findViewById(R.id.tab1)).setTabSelected(2);
+        // Switching the tab creates the page asynchronously, so the test polls for its view.
+        StartTest.waitFor("the coupons page", () -> shown(mini.getSupportFragmentManager(), YouhuiFragment.class) != null);
+        return shown(mini.getSupportFragmentManager(), YouhuiFragment.class).getView();
+    }
+
+    /** Fills and saves the coupon form, then waits until the server holds one coupon more. */
+    static void createCoupon(View coupons, String name, String full, String off) throws Exception {
+        int before = ShopServer.table("coupons").size();
+        coupons.findViewById(R.id.tvDown).performClick();
+        // The form dialog is found through one of the views it contains.
+        Dialog form = CreditTest.dialogWith(R.id.switch_print3);
+        ((EditText) form.findViewById(R.id.tvName)).setText(name);
+        ((TextView) form.findViewById(R.id.tvStartTime)).setText("2024-01-01 00:00"); // as the date pickers write them
+        ((TextView) form.findViewById(R.id.tvEndTime)).setText("2099-12-31 00:00");
+        ((EditText) form.findViewById(R.id.etText1)).setText(full);
+        ((EditText) form.findViewById(R.id.etText2)).setText(off);
+        form.findViewById(R.id.tvSave).performClick();
+        StartTest.waitFor("the coupon " + name + " on the server", () -> ShopServer.table("coupons").size() == before + 1);
+    }
+
+    /** How many listed coupons show this status. */
+    static int statuses(RecyclerView list, String status) {
+        int n = 0;
+        for (int pos = 0; pos < BankCardTest.rows(list); pos++) {
+            if (status.equals(((TextView) row(list, pos).findViewById(R.id.tvStatus)).getText().toString())) n++;
+        }
+        return n;
     }
 
     @Test
     public void riderIsAddedAndListed() throws Exception {
         MenuTest.till();
         MiniProgramActivity mini = Robolectric.buildActivity(MiniProgramActivity.class).setup().get();
+        View riders = ridersPage(mini);
+
+        addRider(riders, "赵骑手", "13700000001");
+        // saveTables empties the riders table before each test, so this rider is the only one.
+        assertEquals(1, ShopServer.table("riders").size());
+        assertEquals("13700000001", ShopServer.table("riders").get(0).get("rider_phone").getAsString());
+        // The new rider is stored with status "0".
+        assertEquals("0", ShopServer.table("riders").get(0).get("status").getAsString());
+        riders.findViewById(R.id.tvReservel).performClick(); // 重置 reloads the list
+        RecyclerView list = riders.findViewById(R.id.rvList);
+        StartTest.waitFor("the rider listed", () -> BankCardTest.rows(list) == 1);
+    }
+
+    @Test
+    public void twoRidersAreAddedAndListed() throws Exception {
+        MenuTest.till();
+        MiniProgramActivity mini = Robolectric.buildActivity(MiniProgramActivity.class).setup().get();
+        View riders = ridersPage(mini);
+        addRider(riders, "赵骑手", "13700000001");
+        addRider(riders, "钱骑手", "13700000002");
+        assertEquals(new HashSet<>(Arrays.asList("13700000001", "13700000002")),
+                ShopServer.table("riders").stream().map(r -> r.get("rider_phone").getAsString()).collect(Collectors.toSet()));
+        assertTrue("every new rider is stored with status \"0\"",
+                ShopServer.table("riders").stream().allMatch(r -> "0".equals(r.get("status").getAsString())));
+        riders.findViewById(R.id.tvReservel).performClick(); // 重置 reloads the list
+        RecyclerView list = riders.findViewById(R.id.rvList);
+        StartTest.waitFor("both riders listed", () -> BankCardTest.rows(list) == 2);
+    }
+
+    /** The riders page, page 1 of the pager under tab 3 of the tab bar, with that page's view. */
+    static View ridersPage(MiniProgramActivity mini) throws Exception {
         ((VerticalTabLayout) mini.findViewById(R.id.tab)).setTabSelected(3);
         // Idling before the pager is moved lets the tab's fragments attach, so page 1 exists when
         // it is selected.
         shadowOf(Looper.getMainLooper()).idle();
         ((ViewPager) mini.findViewById(R.id.mviewPager)).setCurrentItem(1);
         StartTest.waitFor("the riders page", () -> shown(mini.getSupportFragmentManager(), MiproQishouListFragment.class) != null);
-        View riders = shown(mini.getSupportFragmentManager(), MiproQishouListFragment.class).getView();
-
+        return shown(mini.getSupportFragmentManager(), MiproQishouListFragment.class).getView();
+    }
+
+    /** Fills and sends the add-rider form, then waits until the server holds one rider more. */
+    static void addRider(View riders, String name, String phone) throws Exception {
+        int before = ShopServer.table("riders").size();
         riders.findViewById(R.id.tvDown).performClick();
         Dialog form = CreditTest.dialogWith(R.id.tvSend);
-        ((EditText) form.findViewById(R.id.niceBigspinner)).setText("赵骑手");
-        ((EditText) form.findViewById(R.id.niceBigspinner1)).setText("13700000001");
+        ((EditText) form.findViewById(R.id.niceBigspinner)).setText(name);
+        ((EditText) form.findViewById(R.id.niceBigspinner1)).setText(phone);
         form.findViewById(R.id.tvSend).performClick();
-        StartTest.waitFor("the rider on the server", () -> ShopServer.table("riders").size() == 1);
-        assertEquals("13700000001", ShopServer.table("riders").get(0).get("rider_phone").getAsString());
-        // The new rider is stored with status "0".
-        assertEquals("0", ShopServer.table("riders").get(0).get("status").getAsString());
-        riders.findViewById(R.id.tvReservel).performClick(); // 重置 reloads the list
-        RecyclerView list = riders.findViewById(R.id.rvList);
-        StartTest.waitFor("the rider listed", () -> BankCardTest.rows(list) == 1);
+        StartTest.waitFor("the rider " + name + " on the server", () -> ShopServer.table("riders").size() == before + 1);
     }
 
     /** The first fragment of this type that the screen has made, at any depth. */
@@ -155,7 +268,8 @@
 
     @Test
     public void onlineOrdersShelfAndBeanTabs() throws Exception {
-        // a customer orders in the mini-program: an order to ship, placed now
+        // a customer orders in the mini-program: an order to ship, placed now (restoreTables takes
+        // it out of the sales table again after the test)
         JsonObject order = ShopServer.table("sales").stream().filter(s -> "2".equals(s.get("source_type").getAsString())).findFirst().get().deepCopy();
         order.addProperty("sale_list_unique", "209912310001");
         order.addProperty("sale_list_datetime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
@@ -173,7 +287,8 @@
         ((CheckBox) shelf.requireView().findViewById(R.id.checkAll)).performClick();
         shelf.requireView().findViewById(R.id.tvDown).performClick();
         // Every good listed by the fragment must have shelf_state "2" on the server; has() guards
-        // goods whose record does not yet carry the field.
+        // goods whose record does not yet carry the field. restoreTables puts the goods back on the
+        // shelf after the test.
         StartTest.waitFor("the goods off the shelf", () -> shelf.getGoodList().stream().allMatch(g -> serverGood(g).has("shelf_state") && "2".equals(serverGood(g).get("shelf_state").getAsString())));
 
         ((VerticalTabLayout) mini.findViewById(R.id.tab1)).setTabSelected(3);
